Using the Repeticereza seed packet charges 350 suns, starts the 460-tick cooldown and removes a packet before anyone checks that the plant was actually created. If the spawn comes back empty, the player loses suns and a packet and gets a cooldown with no plant. The charge, cooldown and packet removal should only happen when a Repeticereza really appears. A successful placement should cost exactly what it does today.

In the paid branch the order is wrong. First the SolesDinero value is cut by 350 and synced through ifPresent. Only then does the code call m_262496_ inside the ServerLevel block and store the result in _placed[0]. After the sound, it applies m_41524_ with 460 to the used item and calls m_36022_ to take one PAQUETE_DE_SEMILLAS_DE_REPETICEREZA from the inventory. The code already admits that m_262496_ can return null: it guards m_20334_ with a null check, and a comment says a null result is stored as is. Nothing else depends on that result except the deferred taming filter, though. When the spawn fails, the player has already paid and still gets the cooldown and the item loss.

The fix is to make the spawn result the gate. The charge moves into the existing entityToSpawn != null block, right after m_20334_, so it only runs once a plant exists. The cooldown and the inventory removal are wrapped in a check on _placed[0] != null. That field is already there for the deferred taming, and it is set only in the ServerLevel block.

I considered moving the spawn ahead of the SolesDinero >= 350 test, but that would place a plant before affordability is known, which is worse. A rollback that refunds after a failed spawn would also work, but it means two syncs and is easy to get wrong. Gating on the one value that says whether a plant was created keeps the branch condition and the order of the visible effects unchanged.

On the client, world is not a ServerLevel, so _placed[0] stays null there. The client side therefore no longer lowers its copy of SolesDinero, starts the cooldown or removes the packet on its own. The server-side run probably drives all three: the capability is synced by syncPlayerVariables, and both the cooldown and the inventory change are server-authoritative. This still has to be checked in play, but it should only remove a local prediction, not change the end state.

The sound block is left as it is, so the placing sound still plays even on a failed spawn. The queued taming task is unaffected: with a null _placed[0] its filter matches nothing, as before. The flagged-Player branch never charged anything and is untouched. The error branch for fewer than 350 is unchanged too.

Two examples on the server. A player with 350 whose spawn succeeds ends at 0, loses one packet and gets a 460-tick cooldown, exactly as now. A player with 350 whose m_262496_ returns null currently ends at 0 with one packet gone, a 460-tick cooldown and no plant. With the fix they keep 350 and the packet, and get no cooldown.

A test should cover both paths: a null spawn must leave SolesDinero, the inventory count and the cooldown untouched, and a normal spawn must still subtract exactly 350 and remove exactly one packet.

@@ -39,16 +39,6 @@
 		// error branch, and 1000 with a block above that passes m_60815_ matches no branch.
 		if (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero >= 350) && !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_()
 				&& !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-			{
-				// The value is computed from the possibly-default read above, but it is written
-				// and synced only through ifPresent. An entity without the capability therefore
-				// still triggers the spawn without losing anything.
-				double _setval = (entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero - 350;
-				entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SolesDinero = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// Holder for the spawned entity so the deferred lambda can compare by identity; it is
 			// set only inside the ServerLevel block.
 			final Entity[] _placed = new Entity[1];
@@ -59,6 +49,15 @@
 				_placed[0] = entityToSpawn;
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					// The charge is taken only once the plant exists, so a failed spawn costs
+					// nothing. The value is computed from the possibly-default read above, but it
+					// is written and synced only through ifPresent. An entity without the
+					// capability therefore still triggers the spawn without losing anything.
+					double _setval = (entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero - 350;
+					entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SolesDinero = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			if (world instanceof Level _level) {
@@ -68,14 +67,18 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The value here is 460, while the melon and cherry handlers use 1200.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack).m_41720_(), 460);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_REPETICEREZA.get());
-				// Matching is by identity of m_41720_ against a new
-				// PAQUETE_DE_SEMILLAS_DE_REPETICEREZA stack, with a count of 1.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Cooldown and packet removal follow the charge: they apply only when a plant was
+			// actually spawned.
+			if (_placed[0] != null) {
+				// The value here is 460, while the melon and cherry handlers use 1200.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_((itemstack).m_41720_(), 460);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_REPETICEREZA.get());
+					// Matching is by identity of m_41720_ against a new
+					// PAQUETE_DE_SEMILLAS_DE_REPETICEREZA stack, with a count of 1.
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
 			}
 			// An empty box means nothing is queued. If any RepeticerezaEntity is present, even an
 			// older one, the task is queued, but its filter still accepts only _placed[0].
